Tapping a playlist item does avoidable work before the playlist data reaches the screen. The ids in the link are read more than once per click. The CDN data for the item is looked up even when no fetch follows. A freshly parsed playlist is handed to the listener only after it has been written to the cache, so the screen waits for the save. Please trim this path: read each id once, do the lookup only when a fetch starts, and deliver before saving. A failed save should no longer turn a good playlist into a null result.

The path that matters here starts with a click on a playlist item and ends when the state listener receives a PlayListInfo. Part of it runs inside handleIntent, most likely on the main thread, and the rest runs in a Runnable given to TaskExecutor. Both halves contain work that is repeated, done too early, or placed in front of something more urgent. None of it is large alone, but this is a preloader, and its only value is the time it saves before the screen needs data.

The most useful gain is at the end of the background half. Once the JSON is parsed, the code stores retData in playListInfo, then saves it through PlayListCache between the "savedate" timing marks, and only then calls notifyStateChanged(retData). A listener that is already waiting therefore waits for the save as well. PlayListActivity registers such a listener, so the delay probably lands on a screen the user is looking at. The save helps only a later click, so it has no reason to come first.

That order has a second cost. The save sits in the same try as the parse, so if savePlayListInfo throws, control goes to the catch, which clears playListInfo and calls notifyStateChanged(null). A playlist that was fetched and parsed correctly is then reported as a failure because it could not be cached. Once delivery comes first, leaving the save in that try would be worse still: the listener would get the good result and then a null. So the save needs its own try, placed after the existing catch, where a failure is printed and goes no further.

Moving the save out raises the question of which value to save. I cannot simply test retData for null, because it is assigned a fresh PlayListInfo before the fields are filled. If the response lacks its "videos" array, the parse throws with retData non-null and half built, and a plain null check would write that object into the cache. I add a separate local, parsedData, which is set only at the point where playListInfo receives the finished object. An empty response or a failed parse leaves it null, and nothing is saved, as today.

Take a response that parses with two catalog entries while a listener is set. At present the sequence is: playListInfo is written, "==result=addcache=2" is logged, the cache is filled, and the listener is called. With the new lines the listener is called first, and the same log line and the same save follow. If the save throws, the present lines give the listener null, while the new ones leave it with the playlist it already has.

Delivery before saving leaves a short window. A second click on the same playlist that falls between the two steps finds no cached copy and fetches again. That costs one redundant request in a rare case, which I accept in exchange for every first load reaching the screen sooner. The other point to check is whether the activity modifies the object it receives. The listener and the cache share the same instance already, but the save can now overlap with whatever the listener does. If savePlayListInfo serialises the object, that overlap deserves a look.

A listener that throws also needs thought. Today the save has already happened by then, and the catch sends null. In the new arrangement the catch still sends null, and parsedData still holds the finished playlist, so the save goes ahead as long as that second notification returns normally. That is why I do not reset parsedData in the catch.

The second piece of waste is the lookup in FeiBenDataManager. handleIntent calls getCdnData before it tests cdnDataUrl and isCdnOpen, so a click that ends in "no data Cdn" pays for a lookup nobody uses. Moving the call into the else branch would fix that case only. The loader itself can still leave before fetching, on a cache hit or on missing ids, and the CDN data serves only to name catalog entries in the background parse. The right place is therefore directly before TaskExecutor.execute, after all of those exits.

To get it there I pass the EItemBaseData to preloadPlayListData in place of the looked-up ECdnData, and I derive originalBizType and extraId beside the call. The method is private, so no caller outside the class is affected. I considered going further and doing the lookup inside run(), which would take it off the click entirely. I leave that alone because I would have to assume that the manager is safe to call from another thread, and that its data does not change between the click and the end of the fetch. A snapshot taken at click time keeps the names tied to the item that was clicked.

The debug message that prints extraId, originalBizType and CdnData moves with the lookup, with its text unchanged. In debug builds it now appears only when a fetch is about to start, which is worth knowing for anyone who greps for it. An exception from the lookup still prevents the fetch. It is thrown inside the loader now, where, as far as I can tell, the enclosing catch prints it just as the handler does.

The third piece is the repeated reading of ids. For a click with a URI, playListId is read from the query in handleIntent and again in preloadPlayListData, while defaultVideoId is read in the loader and again for the ShuttlePreload step. Each getQueryParameter call searches the query string afresh. Since handler and loader choose between the URI and the extras by the same test, the second read can only return the same value.

With a query of playListId=a&playListNav=b,c&defaultVideoId=v1 and an open CDN, the present lines make six reads: two for playListId, two for defaultVideoId, and one each for playListNav and playListCategoryIdNav. The new lines make four, with the same values. The price is that a click which returns early, such as one on a non-item node, reads two ids where it read one. I prefer that to tracking whether the loader has already filled the field. Parsing the query by hand in a single pass would save a little more, but it would duplicate the platform's decoding rules for very little.

One detail in the ShuttlePreload step has to survive. Today defaultId comes only from the URI, and an intent without one never starts the history preload. The defaultVideoId field can now hold a value from the extras, so using it directly would start preloads that do not happen today. I keep the uri != null test and take the field only in that case. For an intent with no URI and an extra of v1, defaultId is null before and after.

Tests should pin down the ordering and the failure cases. With a listener set and a good response, the listener must be called before savePlayListInfo. With a save that throws, it must be called exactly once, with the parsed playlist. With a response that has no "videos" array, it must get null and the cache must stay untouched. On the click side, an empty cdnDataUrl must produce no getCdnData call, and an intent without a URI must not reach startPreloadHis.

@@ -108,8 +108,10 @@
                 cdnDataUrl = intent.getStringExtra("cdnDataUrl");
                 Uri uri = intent.getData();
                 // A query parameter in the data URI takes priority; the extra is read only when
-                // the intent has no URI.
+                // the intent has no URI. Both ids are read once per click, here; the CDN load and
+                // the ShuttlePreload step use the fields.
                 playListId = uri != null ? uri.getQueryParameter("playListId") : intent.getStringExtra("playListId");
+                defaultVideoId = uri != null ? uri.getQueryParameter("defaultVideoId") : intent.getStringExtra("defaultVideoId");
                 Log.d(TAG, "PlayListPreload, onItemClick: "+cdnDataUrl);
                 try {
                     // These early returns leave handleIntent itself, so non-item nodes, nodes
@@ -125,25 +127,13 @@
                         return;
                     }
 
-                    String originalBizType= itemData.originalBizType;
-
-                    String extraId = itemData instanceof EItemClassicData ? ((EItemClassicData) itemData).extraId : null;
-
-
-                    // Looked up before the CDN check and passed to the loader, which takes catalog
-                    // names from its playLists list by index.
-                    ECdnData eCdnData = FeiBenDataManager.getInstance().getCdnData(originalBizType,extraId);
-                    if (BusinessConfig.debugEnabled) {
-                        Log.d(TAG, "PlayListPreload, onItemClick, extraId: "+ extraId +", originalBizType: "+originalBizType + ", CdnData: "+ eCdnData);
-                    }
-
                     // The CDN load runs only when the intent carries a cdnDataUrl and isCdnOpen
                     // returns true; any exception here is printed and the handler goes on to the
                     // ShuttlePreload step.
                     if (TextUtils.isEmpty(cdnDataUrl) || !isCdnOpen()) {
                         Log.e(TAG,"no data Cdn");
                     } else {
-                        preloadPlayListData(intent, uri,eCdnData);
+                        preloadPlayListData(intent, uri, itemData);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -154,9 +144,9 @@
                 }
 
                 try {
-                    // Only a URI query carries defaultVideoId here; an intent without a URI never
-                    // starts the history preload.
-                    String defaultId = uri != null ? uri.getQueryParameter("defaultVideoId") : null;
+                    // Only a defaultVideoId from the URI query counts here; an intent without a
+                    // URI never starts the history preload, even when its extras carry one.
+                    String defaultId = uri != null ? defaultVideoId : null;
                     if (!TextUtils.isEmpty(defaultId)) {
                         com.yunos.tv.common.log.Logger2.d(TAG, "defaultVideoId:" + defaultId);
                         JSONObject jsonMore = new JSONObject();
@@ -229,24 +219,22 @@
         stateListener = null;
     }
     /**
-     * Fills the playListId, playListNav and defaultVideoId fields, which the ShuttlePreload step
-     * and buildCacheId also read, from the URI query or else from intent extras.
-     */
-    private void preloadPlayListData(Intent intent, Uri uri,ECdnData eCdnData) {
+     * Expects playListId and defaultVideoId to be set for this click by the router handler, and
+     * fills playListNav from the URI query or else from intent extras. An empty playListId is
+     * completed from the navigation ids; the ShuttlePreload step and buildCacheId read the result.
+     * itemData serves only to look up the CDN data, which happens when a fetch is about to start.
+     */
+    private void preloadPlayListData(Intent intent, Uri uri, EItemBaseData itemData) {
         try {
             Log.d(TAG, "preloadPlayListData");
             List<String> playListNavList = new ArrayList<String>();
             String playListCategoryIdNav = null;
             if (uri != null) {
                 com.yunos.tv.common.log.Logger2.d(TAG, "onCreate uri:" + uri.toString());
-                playListId = uri.getQueryParameter("playListId");
                 playListNav = uri.getQueryParameter("playListNav");
-                defaultVideoId = uri.getQueryParameter("defaultVideoId");
                 playListCategoryIdNav = uri.getQueryParameter("playListCategoryIdNav");
             } else {
-                playListId = intent.getStringExtra("playListId");
                 playListNav = intent.getStringExtra("playListNav");
-                defaultVideoId = intent.getStringExtra("defaultVideoId");
                 playListCategoryIdNav = intent.getStringExtra("playListCategoryIdNav");
             }
             // A category navigation stops the whole load: no fetch, no cache lookup and no
@@ -303,11 +291,23 @@
                     return;
                 }
                 final String url = cdnDataUrl;
+                // Looked up only here, because a cache hit or missing ids have returned above and
+                // only the parse below needs it: catalog names come from its playLists list by
+                // index. It stays on the calling thread, so the names match the clicked item.
+                String originalBizType = itemData.originalBizType;
+                String extraId = itemData instanceof EItemClassicData ? ((EItemClassicData) itemData).extraId : null;
+                final ECdnData eCdnData = FeiBenDataManager.getInstance().getCdnData(originalBizType, extraId);
+                if (BusinessConfig.debugEnabled) {
+                    Log.d(TAG, "PlayListPreload, onItemClick, extraId: "+ extraId +", originalBizType: "+originalBizType + ", CdnData: "+ eCdnData);
+                }
                 TaskExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
 
                         PlayListInfo retData = null;
+                        // Set only when the parse has finished; retData can be half filled when
+                        // the parse throws, and such an object must not reach the cache.
+                        PlayListInfo parsedData = null;
                         List<PlayListVideoInfo> videos = new ArrayList<PlayListVideoInfo>();
                         List<PlayListCatalogInfo> catalogInfos = new ArrayList<PlayListCatalogInfo>();
                         try {
@@ -378,15 +378,7 @@
                                 // The field is written before notifyStateChanged, so a result kept
                                 // for a later listener is this same object.
                                 playListInfo =retData;
-                                // Saved under the key built before the fetch, so the next click
-                                // with the same ids, navigation and defaultVideoId is served from
-                                // the cache.
-                                if (cacheId != null) {
-                                    CarouselTimingTracker.getInstance().start("savedate");
-                                    Log.d(TAG, "==result=addcache=" + catalogInfos.size());
-                                    PlayListCache.getInstance().savePlayListInfo(cacheId, retData);
-                                    CarouselTimingTracker.getInstance().end("savedate");
-                                }
+                                parsedData = retData;
                             }
                             notifyStateChanged(retData);
                         } catch (Exception e) {
@@ -394,6 +386,22 @@
                             playListInfo = null;
                             notifyStateChanged(null);
                         }
+
+                        // Saved after the delivery, so a waiting listener does not wait for the
+                        // cache. The key was built before the fetch, so the next click with the
+                        // same ids, navigation and defaultVideoId is served from the cache.
+                        if (parsedData != null && cacheId != null) {
+                            // A failed save is only printed: the listener already has its result
+                            // and must not get a null after it.
+                            try {
+                                CarouselTimingTracker.getInstance().start("savedate");
+                                Log.d(TAG, "==result=addcache=" + catalogInfos.size());
+                                PlayListCache.getInstance().savePlayListInfo(cacheId, parsedData);
+                                CarouselTimingTracker.getInstance().end("savedate");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 });
             }
